In requestStr, every XML element is built by hand. Each tag name is typed twice, split across neighbouring string literals. This makes the element list hard to read, and a mismatched opening or closing tag is easy to introduce when fields are added or renamed. Please simplify how the filter elements are assembled. The produced request text must stay exactly the same, including the literal null for unset fields.

Today requestStr builds `data` as one long concatenation. Each line ends with the closing tag of one element and opens the next: `"</card_no><begin_date>"`, then the field value, then `"</begin_date><end_date>"`, and so on down to `"</returndetail>"`. So every element name appears twice, and the two halves sit on different source lines. Seeing which value lands inside which tag means tracing across those line breaks. Adding an element, such as the page fields the class already holds, means splicing new text into the middle of two existing literals. That is exactly where a typo in a closing tag would go unnoticed, because the server would just receive malformed or mismatched XML.

I want each element to be written once, by name, with its value next to it. A small private static helper that returns `"<" + name + ">" + value + "</" + name + ">"` does that. The body of requestStr then becomes one line per element, in the same order as now: company_id, card_no, begin_date, end_date, state, gpsjzh, write_name, emsid, returndetail. I considered a StringBuilder or a loop over a name/value table. The concatenation of helper calls is closer to the file's existing style and keeps the fixed order obvious in the source. A table would need parallel arrays or a map, whose ordering would need its own care. The helper stays private, so nothing callers use changes shape. getters, setters and the public requestStr signature stay as they are.

The main thing to preserve is the null behaviour. The current concatenation turns an unset field into the text null, and callers depend on that. They run `.replace("null", "")` on the result to blank out unset elements. Java string concatenation inside the helper gives the same "null" for a null `value`, so the output matches character for character. I will not change which fields are written. pagecount and pagenum are still left out of `data`, just as now. Adding them would change the request the server receives, and that is not part of this task. The comment above `data` about fixed order and unset fields writing null stays accurate. I will mention null handling in the helper's own comment too.

For example, take a request with company_id "C1", card_no "K9", begin_date "2024-01-01", end_date "2024-01-02", state "" and returndetail "true", with everything else unset. The present code produces `<company_id>C1</company_id><card_no>K9</card_no><begin_date>2024-01-01</begin_date><end_date>2024-01-02</end_date><state></state><gpsjzh>null</gpsjzh><write_name>null</write_name><emsid>null</emsid><returndetail>true</returndetail>`. The new code produces exactly the same string. A request with only state set to "1" gives `<state>1</state>` and null text in every other element, both before and after.

A test should compare the full `data` portion for a fully populated request and for a fresh one. It should assert that unset fields still appear as the text null, that the element order is unchanged, and that pagecount and pagenum do not appear. A null argument should still return the empty string. That branch is untouched.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * 拼接单个XML元素
+     * Writes one element as <name>value</name>. A null value is written as the text null, the
+     * same as plain string concatenation.
+     */
+    private static String xmlElement(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
+    /**
      * 生成请求到YYXML的字符串
      * @param request
      * @return String 返回类型
@@ -152,16 +161,15 @@
             // Elements follow a fixed order from company_id through returndetail, each filled from
             // the argument's field as it stands. Unset fields are written as the text null; for
             // example, an unset state gives <state>null</state>.
-            String data = "<company_id>"
-                    + request.company_id + "</company_id><card_no>"
-                    + request.card_no + "</card_no><begin_date>"
-                    + request.begin_date + "</begin_date><end_date>"
-                    + request.end_date + "</end_date><state>"
-                    + request.state + "</state><gpsjzh>"
-                    + request.gpsjzh + "</gpsjzh><write_name>"
-                    + request.write_name + "</write_name><emsid>"
-                    + request.emsid + "</emsid><returndetail>"
-                    + request.returndetail + "</returndetail>";
+            String data = xmlElement("company_id", request.company_id)
+                    + xmlElement("card_no", request.card_no)
+                    + xmlElement("begin_date", request.begin_date)
+                    + xmlElement("end_date", request.end_date)
+                    + xmlElement("state", request.state)
+                    + xmlElement("gpsjzh", request.gpsjzh)
+                    + xmlElement("write_name", request.write_name)
+                    + xmlElement("emsid", request.emsid)
+                    + xmlElement("returndetail", request.returndetail);
             // tran_id and type also come from the argument, so changing them with its setters
             // alters the header of the produced request.
             result = HandXmlObject.createRequestStr(request.tran_id, request.type, data);
